A binding's status can only be read or set by constant name ("ACTIVE" or "INACTIVE"), even though each status already carries a numeric value (1 or 2). Code that stores or receives the status as a number has to write its own loop over the enum to turn 1 or 2 back into a status, and there is no direct way to read a binding's status as that number. The binding model should convert both ways on its own, from number to status and from status to number. Invalid numbers should behave the same way unknown names do today.

The `Status` enum inside `BindingApprovalFlow` pairs each constant with an int: `ACTIVE(1)` and `INACTIVE(2)`. `getValue()` exposes that number. The only lookup is `getInstance(String)`, which compares against `name()`, is case-sensitive, and returns null for null or unknown input. The comment above the enum states the limit plainly: codes are matched by constant name, not by the numeric value 1 or 2. The binding itself offers `getStatus`/`setStatus` for the enum and `getStatusCode`/`setStatusCode` for the name. It offers nothing for the number.

This leaves an uneven design. The numeric value exists, so something probably writes it or expects it. Yet the only way from 1 back to `ACTIVE` is to loop over `Status.values()` and compare `getValue()`. Every caller that needs it has to write that loop again. The manage layer already handles `BindingApprovalFlow.Status` directly and passes `Status.ACTIVE.name()` when it queries, so name-based persistence is the current path. A numeric path fits naturally beside it and does not replace it.

I want two small pieces. The first is a static `getInstance(int value)` on the enum. It mirrors the existing `getInstance(String)`: loop over `values()`, return the constant whose `value` matches, and return null otherwise. The second is a pair of accessors on the binding, `getStatusValue()` and `setStatusValue(int)`. They mirror `getStatusCode()` and `setStatusCode(String)`, so the model reads and writes the status in all three forms.

I considered making `setStatusCode` also accept digit strings such as "1". I reject that. The comment on `getInstance(String)` promises that an unknown name returns null, and callers may rely on "1" giving null today. Mixing the two meanings into one string parameter would also blur what the method means. A separate int-typed entry point keeps each path strict.

I also considered an overload taking `Integer` so a nullable column could pass null. That would make `Status.getInstance(null)` ambiguous at compile time between `String` and `Integer`. Any existing call that passes a literal null would stop compiling. A primitive `int` avoids the ambiguity, because null cannot convert to `int`, so `getInstance(null)` still resolves to the String version.

For edge cases, the behaviour follows the existing code on purpose. `getInstance(int)` returns null for any number other than 1 or 2, such as 0, 3 or -1. That matches how an unrecognised name is treated. `setStatusValue` assigns whatever `getInstance(int)` returns, so an unknown number overwrites the `ACTIVE` default with null, exactly as the comment in `setStatusCode` describes for unknown names.

On the read side, `getStatusValue()` calls `status.getValue()`. Like `getStatusCode()`, it throws `NullPointerException` when status is null. I prefer that to returning a sentinel such as 0. A 0 could slip quietly into stored data, while the existing code already makes a missing status fail loudly. I document both of these in comments next to the new methods, in the same tone as the existing comments.

The comment above the enum becomes inaccurate once a numeric lookup exists, so I reword it. Names are still matched through `getInstance(String)`, and the values 1 and 2 are now matched separately through `getInstance(int)`. `getValue()` has no javadoc at present, so I add a short one stating which number belongs to which constant. That way the two lookups read as a documented pair.

Nothing existing changes. `getInstance(String)`, `getStatusCode`, `setStatusCode`, `getStatus` and `setStatus` keep their bodies. The `ACTIVE` default on the field is untouched. The enum values, names and numbers stay the same, so any stored name or number means what it meant before. Existing calls keep compiling and behaving as they do, including `changeBindingApprovalFlowStatus(BindingApprovalFlow.Status, long)`, the `Status.ACTIVE.name()` query argument, and the tests that build bindings with setters.

Here are two examples. Today, a caller holding the number 2 has no method to call. `Status.getInstance("2")` returns null because no constant is named "2". After the change, `Status.getInstance(2)` returns `INACTIVE`. On a fresh binding, `setStatusValue(2)` followed by `getStatusCode()` gives "INACTIVE", and `getStatusValue()` gives 2. In the other direction, a fresh binding's `getStatusValue()` returns 1, because the field defaults to `ACTIVE`.

For an invalid input, `setStatusValue(0)` leaves status null. After that, `getStatus()` returns null, and both `getStatusCode()` and `getStatusValue()` throw `NullPointerException`. That is the same outcome `setStatusCode("active")` produces today.

A test should pin down several things: the round trip for both constants, so that `getInstance(s.getValue()) == s` for every value of `Status`; null for 0 and 3; the default value 1 on a new binding; and that `setStatusValue` with an unknown number nulls the status just as `setStatusCode` does with an unknown name. It should also confirm that `getInstance("1")` still returns null, so the name lookup stays strict.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = -5673115343518536398L;
 
     /**
-     * Codes are matched by constant name, e.g. "ACTIVE", not by the numeric value 1 or 2.
+     * Codes are matched by constant name, e.g. "ACTIVE", through getInstance(String); the numeric
+     * value 1 or 2 is matched separately through getInstance(int).
      */
     public enum Status {
         ACTIVE(1), INACTIVE(2);
@@ -27,6 +28,9 @@
             this.value = value;
         }
 
+        /**
+         * @return the numeric value of this status, 1 for ACTIVE and 2 for INACTIVE
+         */
         public int getValue() {
             return value;
         }
@@ -45,6 +49,22 @@
 
             return null;
         }
+
+        /**
+         * Numeric match against getValue(); a number other than 1 or 2 returns null.
+         * 
+         * @param statusValue
+         *            the numeric value of the status
+         * @return the matching status, or null if none has this value
+         */
+        public static Status getInstance(int statusValue) {
+            for (Status status : Status.values()) {
+                if (status.value == statusValue)
+                    return status;
+            }
+
+            return null;
+        }
     }
 
     private long bindingDefinitionId;
@@ -196,12 +216,31 @@
     }
 
     /**
+     * @return the numeric value of the status
+     */
+    public int getStatusValue() {
+        // Requires a non-null status, like getStatusCode; setStatusValue with an unknown number
+        // makes this throw NullPointerException.
+        return status.getValue();
+    }
+
+    /**
      * @param statusCode
      *            the statusCode to set
      */
     public void setStatusCode(String statusCode) {
         // Overwrites the ACTIVE default even when the code is not recognised, leaving status null.
         this.status = Status.getInstance(statusCode);
+    }
+
+    /**
+     * @param statusValue
+     *            the numeric value of the status to set
+     */
+    public void setStatusValue(int statusValue) {
+        // Overwrites the ACTIVE default even when the number is not recognised, leaving status
+        // null, the same way setStatusCode treats an unknown name.
+        this.status = Status.getInstance(statusValue);
     }
 
     /**
